The account security screen asks for the account info again every time it resumes, and it fills its rows from whichever reply arrives last. When two requests overlap and the earlier one is slower, its outdated reply replaces the newer data. A user who has just changed something and come back can then see the old value, and the real-name row acts on the old certification status. Once the screen has shown the answer to a later request, a late answer to an earlier one must not change it. If the later request brings nothing usable, the earlier answer should still appear.

The screen fetches everything it shows when it resumes, and setData sends a fresh accountInfo request each time there is a login token. The reply comes back through onSuccessd, where the only condition before the rows are touched is data!=null. Nothing in that callback knows which request it answers, so every non-null reply is treated as the current state of the account.

That is fine while requests are answered one at a time. It breaks when the user leaves for one of the screens opened from here and returns before the first answer has come in. Two requests are then outstanding, and nothing in these lines makes them finish in the order they were sent. The order of arrival decides what is displayed, although the order of sending says which answer is more recent. The same goes for authstatus, which holds the last certification status set by setData: a stale reply can put an old status back, so the harm is not limited to the text.

Take two requests, the first sent on entering and the second on returning, with the second answered first. Today the second reply passes data!=null and fills the rows, then the first reply passes the same check and overwrites them. The user is left with the older data until the next successful load. With numbered requests, the second reply carries 2, finds shownRequestNo at 0 and is accepted, which moves shownRequestNo to 2. The first reply then carries 1, and since 1 is less than 2 it is dropped before any row changes.

The simplest rule would be to accept only the reply to the newest request, comparing against the last number handed out. I don't want that, because it throws away good data when the newest request goes wrong. Suppose request 2 fails, or returns null, and request 1 answers afterwards. The strict rule would reject reply 1 and leave the rows without any loaded data, whereas today they are filled. Comparing with the number of the reply already shown avoids this: shownRequestNo is still 0, 1 is not less than 0, and reply 1 is displayed. So I keep two counters, one for numbers handed out and one for the reply on display.

Blocking a new request while one is pending is the other obvious route, but it works against reloading on resume. The pending request may have been sent before the user's change, so skipping the second one could leave the old value on screen with nothing to correct it. Cancelling the earlier call would need support from the service layer that I would have to check first, and a local number needs nothing from it.

The null check has to come before the claim, since a null reply must not count as shown; with && the claim only runs for a real reply. I use a strict less-than, so a second delivery for the same request would still be accepted as it is now. The counters are plain int fields because onSuccessd updates views directly, so the callbacks probably run on the main thread already. They belong to the instance, so a newly created screen starts from 0 and its callbacks compare only against its own numbers.

For anyone opening the screen nothing changes. The settings and user management screens both start it through startActivity(this), and that signature stays. A single request gets number 1, is compared with 0 and is displayed exactly as before. The log call at the top of onSuccessd also stays ahead of the check, so a dropped reply still appears in the log.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second reply's values in the rows, and a tap on the real-name row must follow the second reply's status. Answering in the order sent must also end with the second reply. Finally, failing the second and then answering the first must show the first, which guards against sliding into the stricter rule.

@@ -75,6 +75,18 @@
      */
     private int authstatus=0; //实名认证状态
 
+    /**
+     * Number given to the most recent account-info request. Requests are numbered from 1 in the
+     * order they are sent.
+     */
+    private int lastRequestNo=0;
+
+    /**
+     * Number of the request whose reply the rows and authstatus currently show; it stays 0 until
+     * a reply has been shown.
+     */
+    private int shownRequestNo=0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,9 @@
         // Without a login token no request is sent, and every row keeps the text and colour the
         // layout gives it.
         if(!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())){
+            // Every resume sends a request, so an earlier one may still be unanswered here. The
+            // number lets the callback tell which request its reply belongs to.
+            final int requestNo=++lastRequestNo;
             // The first argument is sent as an empty string and the token is passed separately;
             // the reply arrives through the HttpTask callbacks, and the views are updated inside
             // onSuccessd.
@@ -104,7 +119,10 @@
                 public void onSuccessd(AccountInfoBean data) {
                      // A null reply is logged and then ignored, leaving the rows unchanged.
                      CommonUtil.showSystemOut(TAG,String.valueOf(data));
-                    if(data!=null){
+                    // A reply that arrives after the reply to a later request has been shown is
+                    // out of date and is ignored as well. The null check comes first so that a
+                    // null reply never counts as shown.
+                    if(data!=null && claimRows(requestNo)){
                         // The password row gets the same fixed text whenever any reply arrives; it
                         // does not depend on the reply's fields.
                         tv_password.setText("修改登录密码");
@@ -173,6 +191,20 @@
         }
     }
 
+
+    /**
+     * Decides whether the reply to the given request may fill the rows, and records it as the one
+     * shown if so. Only a reply older than the one already shown is refused. The comparison is
+     * with the shown reply, not with the last request sent, so when a later request fails the
+     * reply to an earlier one can still be displayed.
+     */
+    private boolean claimRows(int requestNo) {
+        if(requestNo<shownRequestNo){
+            return false;
+        }
+        shownRequestNo=requestNo;
+        return true;
+    }
 
     /**
      * Starts this screen from any Context with no extras; all of its data is fetched in onResume.
